The repayment schedules are worked out at full precision and only rounded to cents when each row is displayed. So the rows do not add up. At a zero rate, 1000 repaid by equal principal over three months shows 333.33 in every row: 999.99 in all, against a total of 1000.00. Equal installments have the same drift, between the shown monthly payments and the total payment.

Both schedules should behave like a real repayment plan. Every month's figures should be held to the cent. The balance should end at exactly zero, with the last month settling whatever is left. The totals should equal the sum of the rows.

Today `schedule` carries `remaining`, `interest`, `payment` and `principal` as unrounded `BigDecimal` values in `MathContext.DECIMAL64`. Only `money` rounds them, half up to two places, and only when a row's strings are filled in. `totalPayment` and `totalInterest` are sums of the unrounded values, rounded once at the end. A user who adds up the `yuegong` or `benjin` column therefore lands a cent or more away from the stated totals and from the principal. The shown `shengyu` can also disagree with the previous row's balance minus the shown principal.

Take equal principal, 1000 over 3 periods at rate 0. `part` is 333.3333333333333 and every row shows 333.33. The balances are 666.6666666666667, 333.3333333333334 and about 1E-13, which show as 666.67, 333.33 and 0.00. The total payment is 999.9999999999999, shown as 1000.00. The rows sum to 999.99.

Equal installment has the same problem. Take 1000 at "12" percent over 3 months, so the monthly rate is 0.01. The payment is about 340.022112 and shows as 340.02 three times. That sums to 1020.06, while `totalPayment` rounds 1020.066… up to 1020.07. Nothing in the schedule says where the extra cent is paid.

The cause is that nothing in the loop reflects that money moves in whole cents. I want the schedule itself to run in cents. The fixed amount, a monthly payment or a monthly principal, is rounded to the cent once. The starting balance is rounded to the cent too. Each month's interest is the balance times the monthly rate, rounded half up to the cent. For the equal-principal schedule the month's principal is the fixed amount. For the installment schedule it is the fixed payment minus that interest. The payment is always principal plus interest. The last month breaks the pattern: its principal is whatever balance is left, so the balance ends at exactly 0.00. That row is where the cents moved by rounding are settled, the way a lender adjusts the final instalment. Both totals are then sums of cent values, so they equal the column sums.

I could also leave the loop alone and add a correction to the final displayed row only. That would patch the strings while the totals and balances underneath stayed fractional. The intermediate `shengyu` values would still disagree with the shown principal. Rounding inside the loop fixes both at once and keeps `schedule` shared by the two public methods. `calculateEqualInstallment` and `calculateEqualPrincipal` keep computing their exact amounts as they do now, and `schedule` takes care of the cents. I also add a small `cents` helper so the rounding rule stands in one place; `money` now just formats its result. I keep HALF_UP because `money` already uses it, and the figures users see now should not change their rounding.

With the new lines, the equal-principal example pays 333.33, 333.33 and then 333.34. The balances read 666.67, 333.34 and 0.00, and the total payment is 1000.00, the sum of the rows. The installment example starts with interest 10.00, principal 330.02 and a balance of 669.98. The second month has interest 6.70 (from 6.6998), principal 333.32 and a balance of 336.66. The last month has interest 3.37 (from 3.3666), principal 336.66 and a payment of 340.03. That gives a total payment of 1020.07 and a total interest of 20.07, and the principal column sums to exactly 1000.00.

Some edge cases need care. With a tiny loan the rounded fixed amount can come out as 0.00, or it can round slightly up. Over the middle months this could push the balance below zero before the last month, so I cap each non-final month's principal at the remaining balance. Those months then pay at most what is owed, and the last month takes whatever is left, possibly 0.00. Zero periods still skip the loop, leaving empty lists and totals of 0.00, so the checks that expect an empty list keep passing. At a zero rate the interest is 0 rounded to 0.00, which prints as before. An exact case such as 100.00 a month with 1100.00 left therefore still formats as "2024-01 100.00 100.00 0.00 1100.00". The date handling is untouched.

What a caller notices is intended. Row amounts and totals can shift by a cent where rounding used to hide the difference, and the final month can differ from the others by a few cents. The method signatures and the `List<MortgageModel>` results the activity casts to `MutableList` do not change. The comments on the class, on the two public methods and on `schedule` say that amounts are held to the cent and that the last month settles the rest, so they do not mislead.

A test should pin down that for several loans, with and without interest, the `benjin` values sum exactly to the principal. It should also check that the `yuegong` and `lixi` values sum exactly to `totalPayment` and `totalInterest`, and that the last `shengyu` is "0.00". The 1000-over-3 examples above are good fixed cases, including the 333.34 final row. Existing expectations for the interest-bearing case probably need checking against the cent-exact figures.

@@ -11,14 +11,15 @@
 import tai.mengzhu.circle.entity.MortgageModel;
 
 /**
- * Month-by-month repayment schedules; each sets the model's totalPayment and totalInterest.
+ * Month-by-month repayment schedules; each sets the model's totalPayment and totalInterest. Every amount is held to
+ * the cent as it is paid, so the rows add up to the totals and the last month leaves a balance of exactly zero.
  */
 public class MortgageCalculator {
     private static final MathContext MC = MathContext.DECIMAL64;
 
     /**
      * 等额本息: the same payment each month, P·r·(1+r)^n / ((1+r)^n − 1) with r the monthly rate, or P / n at a
-     * zero rate.
+     * zero rate, rounded to the cent; the last month pays whatever is left, so it can differ by a few cents.
      */
     public List<MortgageModel> calculateEqualInstallment(CalculateModel model) {
         BigDecimal principal = BigDecimal.valueOf(model.calculateTotal);
@@ -33,7 +34,8 @@
     }
 
     /**
-     * 等额本金: the same principal P / n each month, plus the month's interest on what is left.
+     * 等额本金: the same principal P / n each month, plus the month's interest on what is left. The principal is
+     * rounded to the cent and the last month repays the rest of the balance.
      */
     public List<MortgageModel> calculateEqualPrincipal(CalculateModel model) {
         BigDecimal part = model.periods == 0 ? BigDecimal.ZERO
@@ -42,20 +44,29 @@
     }
 
     /**
-     * Runs the months: amount is the fixed payment, or the fixed principal when fixedPrincipal.
+     * Runs the months: amount is the fixed payment, or the fixed principal when fixedPrincipal. Each figure is held
+     * to the cent as it is paid, so the rows add up to the totals and the balance ends at exactly zero; the last
+     * month settles the balance left, taking up the cents that rounding moved.
      */
     private static List<MortgageModel> schedule(CalculateModel model, BigDecimal amount, boolean fixedPrincipal) {
         BigDecimal rate = monthlyRate(model);
-        BigDecimal remaining = BigDecimal.valueOf(model.calculateTotal);
+        BigDecimal fixed = cents(amount);
+        BigDecimal remaining = cents(BigDecimal.valueOf(model.calculateTotal));
         BigDecimal totalPayment = BigDecimal.ZERO;
         BigDecimal totalInterest = BigDecimal.ZERO;
         String[] first = model.firstRepaymentTime.split("-");
         int firstMonth = Integer.parseInt(first[0]) * 12 + Integer.parseInt(first[1]) - 1;
         List<MortgageModel> list = new ArrayList<>();
         for (int i = 0; i < model.periods; i++) {
-            BigDecimal interest = remaining.multiply(rate, MC);
-            BigDecimal payment = fixedPrincipal ? amount.add(interest) : amount;
-            BigDecimal principal = fixedPrincipal ? amount : amount.subtract(interest);
+            BigDecimal interest = cents(remaining.multiply(rate, MC));
+            BigDecimal principal;
+            if (i == model.periods - 1) {
+                principal = remaining;
+            } else {
+                principal = fixedPrincipal ? fixed : fixed.subtract(interest);
+                principal = principal.min(remaining);
+            }
+            BigDecimal payment = principal.add(interest);
             remaining = remaining.subtract(principal);
             totalPayment = totalPayment.add(payment);
             totalInterest = totalInterest.add(interest);
@@ -81,6 +92,13 @@
     }
 
     private static String money(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return cents(value).toPlainString();
+    }
+
+    /**
+     * Rounds half up to the cent, the way each amount is charged.
+     */
+    private static BigDecimal cents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
